The tournament statistics screen cannot tell "this player has no data" apart from "this player has a real score of zero". Any stat of zero, whether a win count or an average, shows the same empty-stat placeholder as a stat that was never supplied. A player who has played tournaments but never finished first sees a dash next to first-place wins instead of "0". Callers should be able to ask, through the arguments Bundle, for zero values to be printed as numbers. Missing or mistyped values should still show the placeholder, and screens that don't opt in should look exactly as they do today.

Today the fragment reads each statistic from the arguments Bundle and hands it to setIntValue or setFloatValue. Both helpers start from zero and overwrite it with bundle.getInt(key) or bundle.getFloat(key) when the Bundle is not null. They print the number only when it is strictly greater than zero, and every other case falls through to R.string.tournament_stats_empty. So a missing key, a null Bundle, a value stored under the wrong type, a negative value and a genuine zero all look the same on screen. The doc comment on setIntValue presents this as intended, so that "a player with no wins sees the placeholder rather than "0"". For some screens that is right, but it throws away information when the caller knows the player has played and the zero is real.

I want an opt-in switch that the caller sets in the same arguments Bundle it already builds. The dialog that creates these fragments builds one Bundle and passes it to newInstance. A new optional boolean key fits that pattern better than a second factory method or a setter, because the arguments survive fragment recreation and the value is then read back in onViewCreated like everything else. I will name it KEY_SHOW_ZERO_VALUES and make it public next to the other keys, since callers have to refer to it by name. When it is absent, getBoolean returns false, so the existing caller keeps today's output.

The important part is deciding which zero counts as real. If I only tested the flag, a missing key would also read back as zero and would now print "0", which is worse than the current behaviour. The doc on the keys also warns that a value put under the other type reads back as zero. Bundle.getInt on a key holding a Float returns the default rather than throwing. A containsKey check alone would therefore print "0" for a mistyped stat. So the test has to be that the Bundle actually holds an object of the expected type under that key. I will do this with a small private static helper that takes the key, the Bundle, the flag and a Class and returns type.isInstance(bundle.get(key)). A missing key gives null, and isInstance returns false for null, so missing and mistyped keys both keep the placeholder without any extra branches.

Negative values stay on the placeholder whether or not the flag is set. The new branch only fires for data == 0 (or data == 0.0f). A negative count or average is not a meaningful statistic here, and showing "-1" would be a new behaviour nobody asked for.

Formatting a float zero needs its own care. DECIMAL_FORMAT uses "#.0", and its comment says it drops the leading zero. Formatting 0 through it would give ".0", which reads badly as a stand-alone value. I will add a second DecimalFormat with the pattern "0.0", used only for this zero case, so the averages show "0.0". It also follows the default locale's decimal separator, just as DECIMAL_FORMAT does for positive values. I deliberately leave DECIMAL_FORMAT alone: changing it to "0.0" would also turn 0.5f from ".5" into "0.5", which is a visible change to non-zero values that is outside this task.

There is one subtle float case. A stored -0.0f compares equal to 0.0f, so it passes the zero test. Formatting the variable itself could then print "-0.0". To avoid that I format the literal 0 rather than data, so any float zero prints identically. NaN fails both data > 0.0f and data == 0.0f, so it still lands on the placeholder.

For int counts the zero case simply prints String.valueOf(data), which is "0". Merging that into the existing positive branch with a compound condition would be shorter. But a separate else-if keeps the original positive path visibly unchanged and makes the opt-in rule easy to read.

Both helpers need the flag. I could read getArguments() inside each helper, but they already take the Bundle as a parameter. Reading the flag once in onViewCreated and passing it down keeps them working only from their inputs. The flag is computed as args != null && args.getBoolean(KEY_SHOW_ZERO_VALUES), so a null Bundle gives false and the helpers' existing null handling is never reached with the flag set. The helper also checks for a null Bundle itself, so it is safe on its own.

Comments that this change would make false have to be mended. The class header says a value of zero or below shows the empty-stat string, which is now only true by default. The doc on setIntValue says a count of 0 or less shows the placeholder, and the doc on setFloatValue says 0.0f shows the placeholder. Both need to mention the exception. The note on the keys about mismatched types should say that the placeholder still appears for a mismatch even when zeros are shown, because that is exactly what the type check guarantees.

Here are two examples. The arguments hold games_won as int 0, points_per_word as float 0.0f, and no first_place_wins. Today all three views show the placeholder. With KEY_SHOW_ZERO_VALUES set to true, games won shows "0", points per word shows "0.0" and first-place wins still shows the placeholder, because the key is missing. Now suppose tickets_won was mistakenly stored with putFloat(3f). Today it shows the placeholder. With the flag on it still shows the placeholder, because the Bundle holds a Float where the helper expects an Integer.

Positive values are untouched by every branch. 12.34f still shows "12.3", 0.5f still shows ".5", and a count of 7 still shows "7". Without the flag every output is identical to the current one, so the dialog's getItem, which builds the fragment from its shared args, keeps the same screen. The bot-player handling and the layout choice in onCreateView are not involved.

A test should pin down each row of that table with the flag both off and on: int zero, float zero, negative int, negative float, missing key, mistyped key, -0.0f and a null Bundle. It should also confirm that 0.5f and 12.34f keep their current text. Those cases cover the type guard, the separate zero pattern and the unchanged default in one place.

@@ -3,7 +3,9 @@
  * stores the Bundle as the arguments. onCreateView picks one of two layouts according to the
  * tournament-badge config flag and fills the first-place header from an HTML string resource.
  * onViewCreated then writes each statistic into its TextView through setIntValue or setFloatValue,
- * and a value of zero or below, or a null Bundle, shows the empty-stat string instead of a number.
+ * and a value below zero, a missing key or a null Bundle shows the empty-stat string instead of a
+ * number. A value of exactly zero shows the empty-stat string too, unless the arguments set
+ * KEY_SHOW_ZERO_VALUES to true, in which case the zero is printed.
  */
 package com.meldelix.scramble.ui.tournaments.dialogs;
 
@@ -24,7 +26,7 @@
     /**
      * Callers must store each value with the matching Bundle type: the three win counts are read
      * with getInt and the three averages with getFloat, so a value put under the other type reads
-     * back as zero and shows the placeholder.
+     * back as zero and shows the placeholder, even when zero values are shown.
      */
     public static final String KEY_GAMES_WON            = "games_won";
     public static final String KEY_FIRST_PLACE_WINS     = "first_place_wins";
@@ -35,10 +37,24 @@
     public static final String KEY_BOT_PLAYER           = "bot_player";
 
     /**
+     * Optional boolean. When true, a statistic stored as exactly zero is printed ("0" for the win
+     * counts, "0.0" for the averages) instead of the empty-stat placeholder. A missing key, a value
+     * stored under the other type or a negative value still shows the placeholder. Defaults to
+     * false, which keeps the placeholder for zero.
+     */
+    public static final String KEY_SHOW_ZERO_VALUES     = "show_zero_values";
+
+    /**
      * This pattern always prints one decimal and drops a leading zero, so 12.34f shows "12.3" and
      * 0.5f shows ".5".
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.0");
+
+    /**
+     * Used only for a float statistic of exactly zero when zero values are shown, because
+     * DECIMAL_FORMAT would print zero as ".0".
+     */
+    private static final DecimalFormat ZERO_DECIMAL_FORMAT = new DecimalFormat("0.0");
 
     public static UserTournamentStatsFragment newInstance(Bundle args) {
         UserTournamentStatsFragment fragment = new UserTournamentStatsFragment();
@@ -77,19 +93,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        setIntValue(R.id.tournament_stats_games_won, KEY_GAMES_WON, args);
-        setIntValue(R.id.tournament_stats_first_place_wins, KEY_FIRST_PLACE_WINS, args);
-        setIntValue(R.id.tournament_stats_tickets_won, KEY_TICKETS_WON, args);
-        setFloatValue(R.id.tournament_stats_words_found, KEY_WORDS_FOUND, args);
-        setFloatValue(R.id.tournament_stats_points_per_word, KEY_POINTS_PER_WORD, args);
-        setFloatValue(R.id.tournament_stats_points_per_round, KEY_POINTS_PER_ROUND, args);
+        boolean showZeroValues = args != null && args.getBoolean(KEY_SHOW_ZERO_VALUES);
+        setIntValue(R.id.tournament_stats_games_won, KEY_GAMES_WON, args, showZeroValues);
+        setIntValue(R.id.tournament_stats_first_place_wins, KEY_FIRST_PLACE_WINS, args, showZeroValues);
+        setIntValue(R.id.tournament_stats_tickets_won, KEY_TICKETS_WON, args, showZeroValues);
+        setFloatValue(R.id.tournament_stats_words_found, KEY_WORDS_FOUND, args, showZeroValues);
+        setFloatValue(R.id.tournament_stats_points_per_word, KEY_POINTS_PER_WORD, args, showZeroValues);
+        setFloatValue(R.id.tournament_stats_points_per_round, KEY_POINTS_PER_ROUND, args, showZeroValues);
     }
 
     /**
      * A missing key or a null Bundle gives 0, and any count of 0 or less shows the empty-stat
-     * string, so a player with no wins sees the placeholder rather than "0".
+     * string, so a player with no wins sees the placeholder rather than "0". The exception is a
+     * count stored as an int of exactly 0 while showZeroValues is true, which prints "0".
      */
-    private void setIntValue(int textViewId, String key, Bundle bundle) {
+    private void setIntValue(int textViewId, String key, Bundle bundle, boolean showZeroValues) {
         TextView textView = (TextView)getView().findViewById(textViewId);
         int data = 0;
 
@@ -99,6 +117,8 @@
 
         if (data > 0) {
             textView.setText(String.valueOf(data));
+        } else if (data == 0 && isStoredZeroShown(key, bundle, showZeroValues, Integer.class)) {
+            textView.setText(String.valueOf(data));
         } else {
             textView.setText(R.string.tournament_stats_empty);
         }
@@ -106,9 +126,10 @@
 
     /**
      * Follows the same rule as setIntValue, but positive values are formatted with DECIMAL_FORMAT,
-     * so 4.56f shows "4.6" and 0.0f shows the placeholder.
+     * so 4.56f shows "4.6" and 0.0f shows the placeholder. When showZeroValues is true, a value
+     * stored as a float of exactly zero shows "0.0" instead.
      */
-    private void setFloatValue(int textViewId, String key, Bundle bundle) {
+    private void setFloatValue(int textViewId, String key, Bundle bundle, boolean showZeroValues) {
         TextView textView = (TextView)getView().findViewById(textViewId);
         float data = 0.0f;
 
@@ -118,8 +139,23 @@
 
         if (data > 0.0f) {
             textView.setText(DECIMAL_FORMAT.format(data));
+        } else if (data == 0.0f && isStoredZeroShown(key, bundle, showZeroValues, Float.class)) {
+            // Formats a literal zero so that a stored -0.0f does not print as "-0.0".
+            textView.setText(ZERO_DECIMAL_FORMAT.format(0));
         } else {
             textView.setText(R.string.tournament_stats_empty);
         }
     }
+
+    /**
+     * A zero is printed only when showZeroValues is set and the key really holds a value of the
+     * expected type; a missing key, or one stored under the other type, keeps the placeholder.
+     */
+    private static boolean isStoredZeroShown(String key, Bundle bundle, boolean showZeroValues, Class<?> type) {
+        if (!showZeroValues || bundle == null) {
+            return false;
+        }
+
+        return type.isInstance(bundle.get(key));
+    }
 }
